The safe Parcelable getter for intents does not protect the caller's cast. It returns whatever Parcelable is stored under the key. If that value belongs to a different Parcelable class, the caller's own cast, such as `(SimpleAppInfo)` or `(LocationData)`, throws a ClassCastException outside the helper. That crashes the screen or service the helper was meant to protect.

Callers need a way to name the class they expect and get null plus a log line when the stored value is something else. The same check should be available for bundles that were already taken out of an intent. Existing calls must behave exactly as they do today.

The untyped `getParcelableExtra(Intent, String)` is declared as `<T extends Parcelable> T` and returns `intent.getParcelableExtra(key)` directly. Because T is erased, the helper never checks the stored value against the class the caller has in mind. Whatever Parcelable sits under the key comes back unchanged.

Callers cast the result themselves, for example `(LocationData) SafeIntent.getParcelableExtra(intent, "LocationData")` or `(SimpleAppInfo) SafeIntent.getParcelableExtra(data, "set_time_limit_app")`. That cast runs in the caller, after the helper's try block has returned. The `ClassCastException` in the helper's multi-catch therefore cannot cover the case that actually matters. If a different Parcelable class ends up under the key, the failure happens exactly where this class promises there will be none.

A concrete case: an intent carries a `GroupInfo` under "set_time_limit_app". Today `getParcelableExtra(intent, "set_time_limit_app")` returns that `GroupInfo`, and the caller's `(SimpleAppInfo)` cast throws. With the new overload, `getParcelableExtra(intent, "set_time_limit_app", SimpleAppInfo.class)` returns null and logs "parcelable type mismatch: set_time_limit_app". If the intent holds a real `SimpleAppInfo`, both forms return the same object. If the key is absent, both return null, and the typed form logs nothing because `checkType` returns early on a null value.

The fix is a three-argument overload, `getParcelableExtra(Intent, String, Class<T>)`. It reuses the existing two-argument method, so the null-intent, empty-key and exception handling stay in one place. It then hands the value to a private `checkType` helper. That helper returns null for a null value, logs and returns null when `clazz.isInstance(value)` is false, and otherwise returns `clazz.cast(value)`. Because the value has been checked against the real class, the returned T is genuinely of the caller's type, and no cast is needed at the call site.

I keep the old two-argument method unchanged rather than changing its behaviour. Without a Class argument it has no way to know what the caller expects. Every existing call compiles against it and must keep getting what it gets today. Callers can move to the typed form one at a time.

I also considered making the existing method check against its own T. Erasure rules that out; there is no runtime type to check against. Another option is catching the ClassCastException in each caller, but that spreads the same try block across many activities and services, which is exactly what this class exists to avoid. Passing a Class token is the ordinary way to get a runtime check in Java here, and the standard library covers it through `Class.isInstance` and `Class.cast`, so no new import is needed.

The same gap exists one step later for code that first calls `getExtras` and then reads a Parcelable out of the returned Bundle. So I add `getParcelable(Bundle, String, Class<T>)` right after `getExtras`. It follows the intent getters closely. It returns null early on a null bundle, an empty key or a null class. It wraps `bundle.getParcelable(key)` in the same pair of catches, `BadParcelableException` and then any `Exception`, with log lines phrased like the rest of the file. It then passes the result through the same `checkType`. Unparcelling a Bundle lazily can throw just like reading through the Intent, so the catches are needed here too, not only the type check.

Both typed methods return null when `clazz` is null instead of throwing. That matches the rest of the file, where bad input falls back to the default or to null rather than raising. The intent overload checks `clazz` before reading, so a null class does not unpack the extras at all.

The mismatch log names only the key, not the class names. That keeps the messages in line with the existing ones, which also log just the key.

Several comments need updating. The class header says every getter falls back to the default or null on a null intent, an empty key or an exception. It now also has to mention the class check, and that the bundle getter applies the same guards. The existing method's Javadoc gets a short paragraph saying the caller's cast is unprotected and pointing to the typed variant. The comment inside its try block already notes that null does not separate absence from failure. I extend it to say that T is erased and a Parcelable of another class passes through, so a reader does not mistake the `ClassCastException` catch for protection of the caller's cast.

What the new typed getters do not do should also be clear. They still cannot separate a missing key from a failed read from a wrong type: all three give null. Only the missing key gets no log line of its own. Callers that need to tell these apart would need a different shape of API, and that is not what this task asks for.

Tests should pin down five cases for both typed getters. A matching class returns the same instance. A different Parcelable class returns null without throwing. An absent key returns null. A null class returns null. A null intent or null bundle returns null. For the intent overload, one more test should compare it with the untyped method on the same intent. The untyped method returns the mismatched object unchanged, and a cast to the wrong class at the test site throws. That shows the old behaviour is kept and demonstrates the failure the new method prevents. The existing callers should compile and behave the same, since they all use the two-argument form.

@@ -2,7 +2,10 @@
  * Reads extras from an Intent without letting unparcelling errors escape. Every getter returns
  * early on a null intent or an empty key. Each also catches BadParcelableException, which an extra
  * of an unknown class can raise when the bundle is unpacked, and any other Exception. In all these
- * cases it falls back to the caller's default or to null.
+ * cases it falls back to the caller's default or to null. The Parcelable getters that take a Class
+ * also check the stored value against that class and return null when it is of another type, so a
+ * caller never has to cast the result itself; the bundle variant applies the same guards to extras
+ * that were already taken out of an intent.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -73,6 +76,29 @@
     }
 
     /**
+     * 安全的获取bundle中指定类型的Parcelable数据，可以避免崩溃
+     *
+     * @param bundle Bundle，存储数据的容器
+     * @param key String，数据对应的键
+     * @param clazz 期望的数据类型
+     * @return 获取到的数据，失败或类型不符时返回null
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (bundle == null || TextUtils.isEmpty(key) || clazz == null) {
+            return null;
+        }
+        Parcelable value = null;
+        try {
+            value = bundle.getParcelable(key);
+        } catch (BadParcelableException exception) {
+            Logger.error(TAG, "getParcelable failed: " + key);
+        } catch (Exception exception) {
+            Logger.error(TAG, "getParcelable failed get other Exception: " + key);
+        }
+        return checkType(value, clazz, key);
+    }
+
+    /**
      * 安全的获取intent中的int类型数据，可以避免崩溃
      *
      * @param intent 意图
@@ -100,6 +126,9 @@
 
     /**
      * 安全的获取intent中的Parcelable类型数据，可以避免崩溃
+     * <p>
+     * The result is not checked against the type the caller casts it to; pass the expected class
+     * to the three-argument variant to have a value of another type come back as null.
      *
      * @param intent Intent，存储数据的容器
      * @param key String，数据对应的键
@@ -112,7 +141,8 @@
 
         try {
             // A missing key gives null here as well, so null does not separate absence from a
-            // failed read.
+            // failed read. T is erased, so a Parcelable of another class passes through and only
+            // fails at the caller's own cast, outside this try block.
             return intent.getParcelableExtra(key);
         } catch (BadParcelableException | ClassCastException exception) {
             Logger.error(TAG, "getParcelableExtra failed: " + key);
@@ -124,6 +154,25 @@
     }
 
     /**
+     * 安全的获取intent中指定类型的Parcelable数据，可以避免崩溃
+     * <p>
+     * The stored value is checked against the expected class before it is returned, so an extra of
+     * another Parcelable class gives null instead of a ClassCastException at the caller.
+     *
+     * @param intent Intent，存储数据的容器
+     * @param key String，数据对应的键
+     * @param clazz 期望的数据类型
+     * @return 获取到的数据，失败或类型不符时返回null
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Parcelable value = getParcelableExtra(intent, key);
+        return checkType(value, clazz, key);
+    }
+
+    /**
      * 安全的获取intent中的String类型数据，可以避免崩溃
      *
      * @param intent Intent，存储数据的容器
@@ -147,4 +196,15 @@
 
         return null;
     }
+
+    private static <T extends Parcelable> T checkType(Parcelable value, Class<T> clazz, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            Logger.error(TAG, "parcelable type mismatch: " + key);
+            return null;
+        }
+        return clazz.cast(value);
+    }
 }
